The subscribe screen's tests cover a category subscription and a search-result subscription only in isolation. The search case also runs only on a fresh screen where no category has been tapped. Nothing exercises the natural flow: subscribe from a category, then search and subscribe again, and check that both subscriptions are stored in order and that the category row still shows its cancel button after leaving search.

The search test also never checks the application's own subscription list, and never checks that the search area is actually shown while searching. The repeated setup steps make further cases awkward to write.

The class drives the subscribe screen opened for parent column 700 and checks the results against the test server. Three tests exist today. The first taps the second category, subscribes to the first column of the right list ("炼化前沿", column 721), and checks the toast, the application's subscribeColumn list, the server's subscribe records and the cancel button. The second searches for "安全", checks the single result "安全生产" and goes back. The third subscribes to that search result on a fresh screen and checks the toast, the server record 712 and the cancel button.

The third test's name says outright that it subscribes "before any category is tapped". That path is the easy one: the right list has never been filled, and the server holds no subscription yet. The harder path is not covered at all. In that path the user has already opened a category and subscribed to something there, then searches and subscribes again. In a screen that keeps one list state for the categories and another for search, the second subscription is where mix-ups would show. The server might record the wrong column, or the application list might keep only one entry. The category row might lose its cancel state when search mode ends. None of the present tests would notice any of this.

A second gap sits in the subscription checks themselves. The header comment says each subscription is checked through "the application's subscribeColumn list or the server's subscribe records". The "or" is honest: the third test only reads server.data().records("subscribe"). A search subscription that reaches the server but never lands in ReaderApplication.getInstance().subscribeColumn would pass. I want the search case to check both, and the header to say "and".

The second test asserts that search_show is GONE after btn_left. It never asserts that search_show was visible while the results were on screen, so a screen that never showed the search area at all would still pass the back check. One extra assertion after the result name is checked closes this.

The new flow needs the same preparation steps as the existing tests. It waits for the left list's adapter and taps a category, then waits for the right list to be filled and visible. It types a keyword and presses search, waits for the result adapter and unwraps the HeaderViewListAdapter. It clicks add and waits for the toast. Copying these blocks a fourth time would make the class hard to read. So I add small private helpers for each step: categories(), openCategory(left, position), search(keyword), wrapped(results) and subscribe(row), and let the first, third and new tests use them. The second test keeps its inline search, because it asserts that addsubscribe_data is GONE right after the click and before results arrive. A helper that waits for results would skip that moment.

The toast wait needs care once a test subscribes twice. ShadowToast.getTextOfLatestToast() still returns "订阅成功" from the first subscription. A second wait on the same text would pass at once, before the second request has even finished. So the subscribe helper calls ShadowToast.reset() before clicking. The wait then only passes on a toast shown for this click. The reset is harmless for the single-subscription tests, since nothing else sets a toast before them.

Looper handling differs today between the two subscribing tests. The first idles the main looper between the click and the wait, and the third idles it after the wait. The helper does both. It idles once so the work the click queued runs before the wait, and once after the toast so any row refresh posted with the response has run before a new row is built. Neither existing check gets weaker: each test still sees the toast and then inspects state with an idle looper.

For the application list I add appHolds(columnId), which scans subscribeColumn for a matching getColumnId(). I do not assert a position there. The first test already pins get(0) to 721 on a fresh start, but whether a second entry is appended or placed elsewhere is a detail of the application code. I would rather not freeze that here. The server records are different: they are the log of requests, so I do pin their order with subscribedColumnId(index) and a size check.

Take the new flow with the stub data the other tests already rely on. Under the present lines, subscribing column 721 from the second category and then 712 from the search for "安全" has no test at all. Under the new lines, after the first subscribe the server holds one record with cid 721. After the search, the wrapped adapter counts 1 with the name "安全生产". After the second subscribe the records are [721, 712] and the size is 2. appHolds is true for both 721 and 712. The fresh result row shows addsubscribe_right_cancel as VISIBLE. After btn_left, addsubscribe_data is VISIBLE again, and a fresh row at position 0 of the right list is still "炼化前沿" with its cancel button VISIBLE.

The rebuilt third test takes the fresh-screen path. Categories arrive, the search for "安全" returns one row, and subscribing gives record 0 with cid 712. The new assertion adds that appHolds(712) is true. Before, only the server side and the cancel button were checked, so a screen that forgot to update the application's list after a search subscription went unnoticed.

The edge cases are mostly about state that crosses modes. The right list is held in a local from openCategory before search starts, and its adapter is read again after going back. If the screen rebuilt or replaced that list when leaving search, getView on the old reference would show it. Building rows with a null convertView keeps each check tied to the adapter's current state, as the first test's comment already explains. Resetting the toast also covers a screen that shows a different toast for the second subscription. That would time out rather than pass silently.

Some points still have to hold in the test server, and they probably do given the existing tests. Each setUp starts a fresh server whose subscribe records begin empty, since the first test reads get(0) as 721. Searching after a category tap returns the same single "安全生产" row. ShadowToast.reset() is the usual Robolectric resetter for toasts, so I need no new import for it. The assertions on appHolds need assertTrue, so the static import is added next to assertEquals.

The first test changes only in form. It still asserts two categories, the name "炼化前沿", the toast, subscribeColumn.get(0) being 721, server record 0 being 721, and the cancel button. Its comments are adjusted where the helper now does the waiting. The header comment gains the new flow and the "and".

What the new test pins down, in short: a second subscription made from search mode, after a category subscription, reaches the server after the first in order. The application holds both columns. Going back restores the lists without losing the category row's subscribed state.

@@ -2,8 +2,9 @@
  * Drives the subscribe screen, opened with parent column id 700, against the test server, whose
  * stored subscriptions are read back through the NewsServer kept in setUp. One test picks a
  * category in the left list and subscribes to a column from the right list. The others search
- * within the page, return to the lists, and subscribe from a search result. Each subscription is
- * checked three ways: the success toast, the application's subscribeColumn list or the server's
+ * within the page, return to the lists, and subscribe from a search result, either before any
+ * category is tapped or after a category's column was already subscribed. Each subscription is
+ * checked three ways: the success toast, the application's subscribeColumn list and the server's
  * subscribe records, and the row, which must then show its cancel button.
  */
 package com.galvovex.product.home.ui;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddSubscribeColumnActivityTest {
@@ -54,24 +56,78 @@
         return ((TextView) row.findViewById(R.id.addsubscribe_right_column_name)).getText().toString();
     }
 
-    @Test
-    public void aCategorysColumnsCanBeSubscribed() {
+    /** Waits until the categories the screen asked for at start fill the left list, and returns it. */
+    private ListView categories() {
         final ListView left = (ListView) activity.findViewById(R.id.addsubscribe_newslist1);
         TestServer.waitFor(() -> left.getAdapter() != null);
-        assertEquals(2, left.getAdapter().getCount());
-        // Taps the second category (position 1); the right list is then awaited until it is both
-        // filled and visible.
-        left.performItemClick(null, 1, 1);
+        return left;
+    }
+
+    /** Taps a category and returns the right list once it is both filled and visible. */
+    private ListView openCategory(ListView left, int position) {
+        left.performItemClick(null, position, position);
         final ListView right = (ListView) activity.findViewById(R.id.addsubscribe_newslist2);
         TestServer.waitFor(() -> right.getAdapter() != null && right.getVisibility() == View.VISIBLE);
+        return right;
+    }
+
+    /** Types the keyword, presses search and returns the result list once its adapter is set. */
+    private ListView search(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_searchcolumn_keyword)).setText(keyword);
+        activity.findViewById(R.id.bt_searchcolumn_searchbt).performClick();
+        final ListView results = (ListView) activity.findViewById(R.id.lv_searchcolumn_searchresult);
+        TestServer.waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    /**
+     * The result list wraps its adapter to carry header or footer rows; the wrapped adapter counts
+     * only the results.
+     */
+    private static ListAdapter wrapped(ListView results) {
+        return ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Clicks the add button of a row and waits for the success toast. The toast shadow is reset
+     * first so that an earlier subscription's toast cannot satisfy the wait, and the main looper is
+     * idled before and after it so the work the click and the response queued has run.
+     */
+    private void subscribe(View row) {
+        ShadowToast.reset();
+        row.findViewById(R.id.addsubscribe_right_add).performClick();
+        ShadowLooper.idleMainLooper();
+        TestServer.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The column id of the server's subscribe record at the given position. */
+    private int subscribedColumnId(int index) {
+        return server.data().records("subscribe").get(index).get("cid").getAsInt();
+    }
+
+    /** Whether the application's subscribeColumn list holds the given column. */
+    private static boolean appHolds(int columnId) {
+        for (int i = 0; i < ReaderApplication.getInstance().subscribeColumn.size(); i++) {
+            if (ReaderApplication.getInstance().subscribeColumn.get(i).getColumnId() == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aCategorysColumnsCanBeSubscribed() {
+        ListView left = categories();
+        assertEquals(2, left.getAdapter().getCount());
+        // Taps the second category (position 1); the right list comes back filled and visible.
+        ListView right = openCategory(left, 1);
         View row = right.getAdapter().getView(0, null, right);
         assertEquals("炼化前沿", name(row));
 
-        // The add button is clicked on a row built outside the list, and idling the main looper
-        // runs the work that click queued before the toast is awaited.
-        row.findViewById(R.id.addsubscribe_right_add).performClick();
-        ShadowLooper.idleMainLooper();
-        TestServer.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The add button is clicked on a row built outside the list; subscribe idles the main
+        // looper around awaiting the toast so the work that click queued has run.
+        subscribe(row);
         assertEquals(721, ReaderApplication.getInstance().subscribeColumn.get(0).getColumnId());
         assertEquals(721, server.data().records("subscribe").get(0).get("cid").getAsInt());
         // getView with a null convertView builds a fresh row from the adapter's current state, so
@@ -98,6 +154,8 @@
         ListAdapter adapter = ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals("安全生产", name(adapter.getView(0, null, results)));
+        // While searching, the search area is the one on show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_show).getVisibility());
 
         // The left title-bar button leaves search mode: the lists come back and the search area is
         // hidden.
@@ -109,20 +167,46 @@
 
     @Test
     public void aSearchResultCanBeSubscribedBeforeAnyCategoryIsTapped() {
-        final ListView left = (ListView) activity.findViewById(R.id.addsubscribe_newslist1);
-        TestServer.waitFor(() -> left.getAdapter() != null);
-        ((EditText) activity.findViewById(R.id.et_searchcolumn_keyword)).setText("安全");
-        activity.findViewById(R.id.bt_searchcolumn_searchbt).performClick();
-        final ListView results = (ListView) activity.findViewById(R.id.lv_searchcolumn_searchresult);
-        TestServer.waitFor(() -> results.getAdapter() != null);
-        ListAdapter adapter = ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
+        categories();
+        ListView results = search("安全");
+        ListAdapter adapter = wrapped(results);
         // No category was tapped, so this subscription comes only from the search result row,
-        // stored by the server as column 712.
-        adapter.getView(0, null, results).findViewById(R.id.addsubscribe_right_add).performClick();
-        TestServer.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(712, server.data().records("subscribe").get(0).get("cid").getAsInt());
+        // stored by the server as column 712 and held by the application as well.
+        subscribe(adapter.getView(0, null, results));
+        assertEquals(712, subscribedColumnId(0));
+        assertTrue(appHolds(712));
         View row = adapter.getView(0, null, results);
         assertEquals(View.VISIBLE, row.findViewById(R.id.addsubscribe_right_cancel).getVisibility());
     }
+
+    @Test
+    public void aSearchResultCanBeSubscribedAfterACategoryColumnWasSubscribed() {
+        ListView right = openCategory(categories(), 1);
+        subscribe(right.getAdapter().getView(0, null, right));
+        assertEquals(1, server.data().records("subscribe").size());
+
+        ListView results = search("安全");
+        ListAdapter adapter = wrapped(results);
+        assertEquals(1, adapter.getCount());
+        assertEquals("安全生产", name(adapter.getView(0, null, results)));
+        subscribe(adapter.getView(0, null, results));
+
+        // Both subscriptions reach the server in the order they were made, and the application
+        // holds both columns.
+        assertEquals(2, server.data().records("subscribe").size());
+        assertEquals(721, subscribedColumnId(0));
+        assertEquals(712, subscribedColumnId(1));
+        assertTrue(appHolds(721));
+        assertTrue(appHolds(712));
+        View row = adapter.getView(0, null, results);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.addsubscribe_right_cancel).getVisibility());
+
+        // Leaving search brings the lists back, and the category's column is still subscribed.
+        activity.findViewById(R.id.btn_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addsubscribe_data).getVisibility());
+        row = right.getAdapter().getView(0, null, right);
+        assertEquals("炼化前沿", name(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.addsubscribe_right_cancel).getVisibility());
+    }
 }
